A reward ad load is reported as complete as soon as the ad SDK signals success, and the later notice that the video is cached is ignored. A placement that shows the ad straight away can therefore start before the video is on the device. Let callers ask, per loader, for the load to complete only once both notices have arrived, in whichever order. Loading must behave exactly as it does today unless this is asked for. A load released while it waits must not report success, and each load still gives at most one result.

The ad SDK gives this listener two separate positive notices: onRewardAdLoadSuccess and onRewardAdLoadCached. At present only the first one counts. It goes straight on to build an AdController from wrapAd(owner.rewardAd) and finishes the load, while the cached callback has an empty body and a comment saying such notices are ignored. Whoever receives the controller has no way to know whether the video has already been fetched.

For many placements that is the right trade, because the load finishes sooner. For one that shows the ad the moment it is handed over, it probably means streaming on a slow connection, with a stall in front of the user. The information needed to avoid that already reaches this class and is thrown away, so this is the natural place to use it.

I want this to be a choice per loader, off by default. The interstitial and rewarded ad loaders both construct RewardLoader with three arguments and return it directly, so the constructor stays as it is. I add setWaitForCache(boolean), which returns the loader, so such a caller can append it to the same return expression. With the flag left at false, the success callback falls through to the same wrapping and reporting as before.

The tempting shortcut is to move the completion from the success callback to the cached one. That would delay every existing placement, and a load whose cached notice never comes would hang for callers who never asked for the wait. Another option is to complete on success and expose a readiness flag for callers to poll, but then every caller has to build its own waiting. Holding the result inside the listener keeps the contract simple: when the load completes, the ad is ready in the sense the caller chose.

The listener needs two pieces of state. cached records that the cached notice has come, and awaitingCache records that success has come and its result is being held. Nothing in this class promises an order between the two notices, so I handle both. If cached arrives first, the later success sees the flag and reports at once; if success arrives first, it sets awaitingCache and returns, and the cached callback finishes the job. The wrapping and reporting move unchanged into reportLoaded, which both paths call.

Take a loader with the flag at true that gets success and then cached. Under the present lines the controller goes to onAdLoaded during the success callback and the cached notice does nothing. Under the new lines success only sets awaitingCache to true, and onAdLoaded runs during the cached callback. With the flag at false the same sequence still reports during success; awaitingCache is never set, so the cached callback records its flag and returns.

That last point is why I use awaitingCache and not a plain "success has been seen" flag. reportLoaded clears owner only after onAdLoaded has returned. If the SDK delivered the cached notice from inside that call, owner would still be set, and a plain flag would let the load be reported twice. Because awaitingCache is true only while a result is really being held, and is reset before reportLoaded runs, a nested or repeated cached notice finds nothing to do.

Waiting also widens the window in which release can run. release sets both requestHandler and rewardAd to null, and the held result is built from owner.rewardAd, so carrying on would wrap a null ad and announce it for a request that has been given up. When the cached notice arrives for a held result, I check rewardAd first; if it is null, I drop owner and report nothing. I limit this to the held case, so the default path keeps its present behaviour even if release precedes success.

Failures during the wait need no new path. While a result is held, owner stays set, so an SDK load error that arrives after success can probably still go through the error callback and fail the load, which is what a caller waiting for a cached video would want. According to the class comment, a listener drops its owner after its first result. The cached callback therefore tests owner for null right after recording the notice, and a late cached notice after a failure is harmless. If building the controller fails at the delayed moment, the existing 992008 failure is reported from there.

One limit remains. If the SDK reports success and then never sends either a cached notice or an error, a waiting load stays open. I do not add a timer here: the loader has no notion of a deadline, and the code that issues requests probably enforces its own, which still has to be checked before a placement turns the option on. The setter's comment states this plainly. I also assume the SDK delivers its callbacks on one thread, since the present owner handling has no synchronisation either; that deserves a check too.

Several comments become wrong or incomplete along the way. The class header should mention the optional wait, the remark in load should no longer say that only the success callback wraps the rewardAd field, and the remark next to owner = null should speak of one load result, since it no longer sits in the callback itself. The comment on the cached callback has to describe what it now does. In release, a short note explains that clearing rewardAd is also what cancels a held result.

Tests should drive the listener directly and count results on the loader. With the option off, success alone gives one onAdLoaded and a cached notice before or after it adds none. With it on, success alone gives nothing, success then cached gives exactly one, cached then success gives exactly one, and a second cached notice adds none. Calling release between success and cached should give no result at all. A load error between the two should give a single failure, with the later cached notice ignored.

@@ -4,7 +4,8 @@
  * adInfo.enabled. It chooses a listener by adType and then starts loading. The listener's load
  * callbacks wrap the stored rewardAd with the wrapper class for the same adType, then call
  * onAdLoaded or onLoadFailed. Each listener reports at most one load result, since it drops its
- * owner after the first.
+ * owner after the first. By default the success callback completes the load. With setWaitForCache
+ * the result is held back until the SDK has also reported the video as cached.
  */
 package com.zj.zjsdkplug.internal.reward3;
 
@@ -25,14 +26,32 @@
 
     public static final String CODE = "-1360";
     public RewardAd rewardAd;
+    /**
+     * When true, a successful load is reported only once its video is cached as well.
+     */
+    public boolean waitForCache = false;
 
     public RewardLoader(RequestHandler requester, AdUnit slotAdUnit, AdReportParams adReportParams) {
         super(requester, slotAdUnit, adReportParams);
     }
+
+    /**
+     * Chooses when a load counts as complete. With false, the default, that is the SDK's success
+     * callback. With true, both the success and the cached callback must have arrived, in either
+     * order. Set this before load. No deadline is applied here, so a load whose cached callback
+     * never comes stays open until it fails or is released.
+     *
+     * @return this loader, so the call can follow the constructor
+     */
+    public final RewardLoader setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        return this;
+    }
+
     @Override
     public void load() {
         try {
-            // rewardAd is assigned before loadAd runs because the success callback wraps this
+            // rewardAd is assigned before loadAd runs because the listener's callbacks wrap this
             // field rather than an argument. A disabled ad info requests muted video.
             rewardAd = new RewardAd(new AdRequest.Builder()
                     .setCodeId(adUnit.name)
@@ -48,6 +67,7 @@
     @Override
     public void release() {
         requestHandler = null;
+        // A listener still holding a result for the cached callback sees this null and drops it.
         rewardAd = null;
     }
 
@@ -72,6 +92,14 @@
     public static abstract class RewardLoadListener implements RewardAdListener {
 
         public RewardLoader owner;
+        /**
+         * Set once the SDK has reported the video as cached.
+         */
+        private boolean cached = false;
+        /**
+         * True only while a successful load is held back for the cached callback.
+         */
+        private boolean awaitingCache = false;
 
         public RewardLoadListener(RewardLoader owner) {
             this.owner = owner;
@@ -111,6 +139,18 @@
         public final void onRewardAdLoadSuccess() {
             if (owner == null)
                 return;
+            if (owner.waitForCache && !cached) {
+                // The owner is kept, so the cached callback can still complete this load.
+                awaitingCache = true;
+                return;
+            }
+            reportLoaded();
+        }
+
+        /**
+         * Wraps the loaded ad and reports the result to the owner, which must not be null.
+         */
+        private void reportLoaded() {
             AdController ac = null;
             try {
                 // If wrapping or building the controller throws, ac stays null and the load ends
@@ -122,18 +162,29 @@
             } else {
                 owner.onLoadFailed(992008, "渠道返回为空");
             }
-            // The owner is cleared on both outcomes, so this callback acts only once.
+            // The owner is cleared on both outcomes, so only one load result is reported.
             owner = null;
         }
 
         public abstract void onAdWrapped(AdWrapper ad);
 
         /**
-         * Cached notices are ignored; only the success callback completes a load.
+         * Completes a load that is being held back for this notice. In every other case the notice
+         * is only remembered, and the success callback completes the load.
          */
         @Override
         public final void onRewardAdLoadCached() {
-
+            cached = true;
+            if (owner == null || !awaitingCache)
+                return;
+            // Reset first, so a repeated notice cannot report the same load again.
+            awaitingCache = false;
+            if (owner.rewardAd == null) {
+                // The loader was released while the result was held, so there is nothing to report.
+                owner = null;
+                return;
+            }
+            reportLoaded();
         }
     }
 }
